The callback that returns a file's text always loads the whole file into one string, however large it is. A caller that only needs the beginning, for a preview or a header check, still pays for all of it in memory. Let such a caller set a maximum number of characters and get back just the start of the file, never ending in the middle of a character that takes two chars. A negative maximum should be refused when the callback is created. Callbacks created the way they are today must keep returning the full text.

The file-reading branch of `invoke` opens an `InputStreamReader` in the captured charset and hands it to `vr.a_2.C`, whose result becomes the returned text. The comment above the branch says plainly that this reads the whole file. Nothing in the object lets a caller ask for less: the constructor takes only an opcode and a target, and for this branch the target is the charset. So the size of the returned string follows the size of the file, and a caller who wants the first few lines must build the entire string and cut it afterwards, which is too late to save any memory.

The limit has to live in the object, because the argument to `invoke` is the file itself. One route would be to let the target be either a charset or some small holder of charset plus limit. I don't like that, since each branch casts the target to one type, and a branch that accepts two would need an `instanceof` test and blur that rule. A separate `maxChars` field and a second constructor taking a `Charset` and an `int` keep the target exactly as it is. That constructor also fixes the opcode at 1 itself, so nobody can attach a limit to a branch that would ignore it.

The existing constructor stays and sets `maxChars` to a private `NO_LIMIT` of -1. The branch then checks for a negative value and goes on calling `vr.a_2.C` with the same reader, so existing callbacks take the same path as now. Because a negative number means no limit internally, the new constructor must not accept one: a miscalculated -5 would silently load the full file, the opposite of what was asked. It throws `IllegalArgumentException` at creation, where the mistake is easiest to trace.

For the limited case I prefer a small loop over a single `read` into an array. A reader may return fewer characters than requested before the end of the file, so one call could give a short result. The loop asks for no more than what is still missing and stops at the limit or at -1. The buffer is the smaller of the limit and 8192, so a huge limit on a small file doesn't allocate a huge array up front.

The limit counts Java chars, which means it can fall between the two halves of a surrogate pair. Returning a lone high surrogate would give the caller a broken last character, so when the result has reached the limit and ends in one, I drop it. The result can then be one shorter than the limit, which the constructor's comment should say. A limit of zero is legal: the loop never runs, the length check keeps `charAt` from being called on an empty builder, and the answer is an empty string.

Take a file holding `abcdefgh`. Under the present lines the branch returns all eight characters, whatever the caller needs. With a limit of 5 it returns `abcde`, and with a limit of 20 it returns `abcdefgh`, because the loop meets the end of the file first. For a file holding `ab`, one emoji outside the basic plane and then `cd`, a limit of 3 reads `ab` and the first half of the emoji, and returns `ab`. A limit of 4 returns `ab` with the emoji whole.

Error handling needs no new shape. The bounded read sits inside the same `try` as the full one, so a failure while reading still passes the reader and the throwable to `t30.g_2.i` and is thrown on. The helper declares `IOException`, which needs an import. The class comment and the branch comment both speak of the file's text as if it were always complete, so both have to mention the limit.

Tests should pin down a file shorter than, equal to and longer than the limit, the zero limit, the split pair at the boundary, and the refusal of a negative limit. One more should create the callback with opcode 1 and a charset and check that a file longer than 8192 characters still comes back in full.

@@ -2,7 +2,7 @@
  * Bundles several unrelated one-argument callbacks into one class: opcode picks the branch of
  * invoke, and target holds the object that branch captured. Each call casts its argument and
  * target to the types that branch needs. Most branches return the unit value c0_2.a, while case 1
- * returns the file's text and case 6 returns true.
+ * returns the file's text, cut to maxChars when a limit was given, and case 6 returns true.
  */
 package app.dispatch6;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -39,11 +40,31 @@
      * ClassCastException.
      */
     public final Object target;
+    private static final int NO_LIMIT = -1;
+    /**
+     * Most characters case 1 returns, or NO_LIMIT for the whole file; no other branch reads it.
+     */
+    private final int maxChars;
 
     public DispatchLambda(int i, Object obj) {
         super(1);
         this.opcode = i;
         this.target = obj;
+        this.maxChars = NO_LIMIT;
+    }
+
+    /**
+     * Builds the file-reading callback of case 1 with a limit: it returns at most maxChars chars
+     * from the start of the file, one fewer if the limit would split a surrogate pair.
+     */
+    public DispatchLambda(Charset charset, int maxChars) {
+        super(1);
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.opcode = 1;
+        this.target = charset;
+        this.maxChars = maxChars;
     }
 
     /**
@@ -60,7 +81,8 @@
                     unit = c0_2.a;
                     ((yk.b_2) this.target).cancel(false);
                     return unit;
-                // Reads the whole file into a string in the captured charset. On failure the
+                // Reads the file into a string in the captured charset: all of it, or only the
+                // start when maxChars sets a limit. On failure the
                 // reader and the throwable go to t30.g_2.i before the rethrow, so the explicit
                 // close below runs only after a successful read.
                 case 1:
@@ -71,7 +93,11 @@
                     InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
                     String text;
                     try {
-                        text = vr.a_2.C(inputStreamReader);
+                        if (this.maxChars < 0) {
+                            text = vr.a_2.C(inputStreamReader);
+                        } else {
+                            text = readStart(inputStreamReader, this.maxChars);
+                        }
                     } catch (Throwable th) {
                         t30.g_2.i(inputStreamReader, th);
                         throw th;
@@ -168,6 +194,25 @@
         }
     }
 
+    // Loops because a single read may return fewer characters than asked for before the file ends.
+    private static String readStart(InputStreamReader reader, int limit) throws IOException {
+        StringBuilder start = new StringBuilder();
+        char[] buffer = new char[Math.min(limit, 8192)];
+        while (start.length() < limit) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, limit - start.length()));
+            if (count == -1) {
+                break;
+            }
+            start.append(buffer, 0, count);
+        }
+        int length = start.length();
+        // A high surrogate at the limit has lost its other half, so it is dropped.
+        if (length > 0 && length == limit && Character.isHighSurrogate(start.charAt(length - 1))) {
+            start.setLength(length - 1);
+        }
+        return start.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is erased, so the cast checks nothing and the original throwable leaves unchanged; the
